On the loan period screen, tapping a row's day area opens a popup menu, but picking an entry from it has no effect. The choice is thrown away and the row looks the same as before, so the screen cannot be used to set a loan period.

The picked period should appear in the day area of the row it was picked for. It should still be there after a pull-to-refresh and after the activity is recreated, for example on rotation. A row without a pick must keep its usual text, even when row views are reused. Sending the choice to a server is out of scope.

The fault is in the callback handed to `setPopupMenu`. Its whole body is `it.itemId`, which reads the id of the picked entry and does nothing with it. No field receives the value and no view is updated, so the menu closes and the row stays as it was. The popup is anchored on `ll_day`, so a user reasonably expects the pick to change what that area says.

A concrete case shows the gap. Suppose the user opens the menu on position 0 and picks an entry titled "7 days". Under the present lines the lambda evaluates an integer id and drops it, and row 0 keeps its old text. Under the new lines `choosePeriod` receives position 0 and that title, stores "7 days" under key 0 in `chosenPeriods`, and writes it into the day label of row 0. Picking "14 days" on the same row afterwards overwrites key 0, so the last pick wins.

I store the title rather than the item id. The title is what the row has to show, and turning an id back into text later would mean inflating the menu again on every redraw. The cost is that a change of language while the screen is open leaves an earlier pick in the old language. I accept that for a choice that lives only as long as this screen. A menu entry without a title gives nothing to display, so `choosePeriod` returns early in that case.

The natural home for the value would be the list entry itself, but each `LoanPeriodModel.Data` is built here from an image address and a book title only. Adding a period to it means changing a model in another module and probably the adapter too. Keeping the picks in the activity, keyed by row position, solves the problem in one place and leaves the model's constructor alone.

Keying by position is only safe if a position always means the same entry. Today the two entries are written out twice, once in `setupUI` and once in the refresh listener, and nothing but care keeps the two copies in the same order. If someone reordered one copy, a pick made for one book would appear on the other after a refresh. I therefore let both paths go through a single `fillEntries`, which adds the two entries and calls `adapter.setDatas(listItems)`. The refresh still clears both lists and notifies the adapter before refilling.

Writing the text once at pick time is not enough. A refresh calls `notifyDataSetChanged`, after which the `RecyclerView` lays its rows out afresh and may bind any of the old row views to any position. The pick has to be drawn again whenever a row enters the list, so I register an `OnChildAttachStateChangeListener` in `initRecyclerView`. A row is bound before it is attached, so the attach callback runs after the adapter has written its own content and the pick ends up on top.

View reuse has a second side. The row view that showed "7 days" at position 0 can come back at position 1, which has no pick. If the adapter does not set the day text on every bind, position 1 would then wrongly show "7 days". To rule that out, `showChosenPeriod` remembers the label's previous text in `defaultPeriods` before replacing it, and `restoreDefaultPeriod` puts that text back when the row is detached. A reused view therefore always starts from its usual text, whatever the adapter does.

The remembered text is recorded with `getOrPut`, and that matters when a user changes their mind. On the first pick the label's usual text is stored. On the second pick the label already shows "7 days", but the map already has a value for that label, so "7 days" is not mistaken for the default. Detaching the row removes the map entry, so the next attach records a fresh default.

Finding the label needs some caution. The code only tells me that `ll_day` is a `View`, and from its use it is probably a layout that contains the day text. `findDayLabel` accepts either form: it returns the view if it is a `TextView`, otherwise it searches the children depth first and returns the first `TextView`. If there is none, nothing is drawn and nothing crashes. Whether the first `TextView` is the right one, and whether the menu titles read well there, still has to be checked against the row layout and `menu_shelf_item_loan_period`.

One assumption about the adapter also needs checking. If it used stable ids, a full data change could rebind a row in place without an attach callback, and the pick would vanish until the row was attached again. It probably does not use them, since nothing on this screen depends on them. I still prefer the listener to changing the adapter, because the picks belong to this activity and the adapter would otherwise need a new way to receive them.

Recreation is the other way to lose a pick, because the new activity instance starts with empty fields. `onSaveInstanceState` writes the positions and the titles as two parallel lists, and `setupUI` already receives the `savedInstanceState` bundle to read them from. With one pick on row 0 the saved lists are [0] and ["7 days"], and pairing them by index rebuilds the same map. The map is a `linkedMapOf`, so its keys and values are iterated in the same order. On a first start the bundle is null and the map simply stays empty.

The order in `setupUI` still matters. Restoring happens before `initRecyclerView`, so the map is complete before any row can be attached. `initRecyclerView` must still precede the first `setDatas`, since `adapter` is lateinit. That call now sits inside `fillEntries`, so the comment on `setupUI` has to name `fillEntries` instead.

Callers are not affected. `DonationFragment` opens this screen with a plain `startActivity` and expects no result, and the test in `ShelfTest` only compares the class name of the started component. The class name and its way of being started stay as they are. The pick ends with the screen, because there is nothing here to send it to.

A test should pick a menu entry on row 0 and check that the label shows its title while row 1 keeps its usual text. It should then trigger a refresh and check both rows again, since that is where reused views could swap the texts. A third case should recreate the activity and expect the same two labels. A last one should pick twice on the same row, refresh, and check that the second title is shown and that row 1 still has its default.

@@ -3,14 +3,18 @@
  * each row. setupUI builds the toolbar, creates the adapter, wires the swipe listener and fills
  * listItems with two fixed entries before handing them to the adapter. A refresh clears both lists
  * and rebuilds the same two entries. Row taps come back through onClick, which anchors a popup
- * menu on the tapped row's day view.
+ * menu on the tapped row's day view. The period picked there replaces the text in that day view and
+ * is kept per row position across refreshes and activity recreation.
  */
 package mam.reader.ilibrary.shelf.more
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.hiddenKeyboardInFirst
@@ -39,6 +43,17 @@
 
     private lateinit var adapter: ShelfLoansPeriodAdapter
 
+    /**
+     * Title of the loan period picked in the popup menu, keyed by row position.
+     */
+    private val chosenPeriods = linkedMapOf<Int, String>()
+
+    /**
+     * Texts the day labels had before a chosen period replaced them. Row views are reused, so the
+     * text is put back when a row is detached.
+     */
+    private val defaultPeriods = hashMapOf<TextView, CharSequence>()
+
     override fun statusBarColor(): Int {
         return 0
     }
@@ -48,7 +63,7 @@
     }
 
     /**
-     * initRecyclerView must run before adapter.setDatas, because adapter is lateinit and reading
+     * initRecyclerView must run before fillEntries, because adapter is lateinit and reading
      * it earlier throws UninitializedPropertyAccessException.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -61,10 +76,20 @@
 
         hiddenKeyboardInFirst(this.window)
 
+        restoreChosenPeriods(savedInstanceState)
+
         initRecyclerView()
 
         initSwipeRefresh()
 
+        fillEntries()
+    }
+
+    /**
+     * Used by the first load and by every refresh, so a position always means the same entry and
+     * the keys of chosenPeriods stay valid.
+     */
+    private fun fillEntries() {
         listItems.add(
             LoanPeriodModel.Data(
                 "https://www.thesprucecrafts.com/thmb/4EGi1e8H5TAnHgSKKpIsSAEdqvc=/960x0/filters:no_upscale():max_bytes(150000):strip_icc():format(webp)/DIY-Terrazzo-Style-Notebooks-5-593ed9343df78c537b573dff.jpg",
@@ -80,6 +105,20 @@
         )
 
         adapter.setDatas(listItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the period at an index belongs to the position at the same index.
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(chosenPeriods.keys))
+        outState.putStringArrayList(STATE_PERIODS, ArrayList(chosenPeriods.values))
+    }
+
+    private fun restoreChosenPeriods(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS) ?: return
+        val periods = savedInstanceState.getStringArrayList(STATE_PERIODS) ?: return
+        positions.zip(periods).toMap(chosenPeriods)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,21 +138,7 @@
                 listItems.clear()
                 adapter.listData.clear()
                 adapter.notifyDataSetChanged()
-                listItems.add(
-                    LoanPeriodModel.Data(
-                        "https://www.thesprucecrafts.com/thmb/4EGi1e8H5TAnHgSKKpIsSAEdqvc=/960x0/filters:no_upscale():max_bytes(150000):strip_icc():format(webp)/DIY-Terrazzo-Style-Notebooks-5-593ed9343df78c537b573dff.jpg",
-                        "Buku Pink Syalalalala"
-                    )
-                )
-
-                listItems.add(
-                    LoanPeriodModel.Data(
-                        "https://ssvr.bukukita.com/babacms/displaybuku/113314_f.jpg",
-                        "Harianku Bersamamu"
-                    )
-                )
-
-                adapter.setDatas(listItems)
+                fillEntries()
 
                 isRefresh(false)
             }
@@ -130,6 +155,18 @@
         adapter.onClickListener = this
         binding.incRvLoanPeriod.rvContent.apply {
             layoutManager = LinearLayoutManager(this@LoanPeriodAct)
+            // A row is bound before it is attached, so the chosen period is drawn over the text
+            // that the adapter has set.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showChosenPeriod(view, getChildLayoutPosition(view))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    restoreDefaultPeriod(view)
+                }
+            })
             adapter = this@LoanPeriodAct.adapter
         }
     }
@@ -150,7 +187,45 @@
                 .findViewById<View>(id.ll_day)
 
         setPopupMenu(dayView, menu.menu_shelf_item_loan_period) {
-            it.itemId
-        }
+            choosePeriod(position, it.title)
+        }
+    }
+
+    private fun choosePeriod(position: Int, title: CharSequence?) {
+        val period = title?.toString() ?: return
+        chosenPeriods[position] = period
+        // A row that is not laid out now gets its text when it is attached.
+        binding.incRvLoanPeriod.rvContent.findViewHolderForLayoutPosition(position)?.let {
+            showChosenPeriod(it.itemView, position)
+        }
+    }
+
+    private fun showChosenPeriod(row: View, position: Int) {
+        val period = chosenPeriods[position] ?: return
+        val dayLabel = findDayLabel(row.findViewById<View>(id.ll_day)) ?: return
+        // getOrPut keeps the first text, so a second pick does not store the first as the default.
+        defaultPeriods.getOrPut(dayLabel) { dayLabel.text }
+        dayLabel.text = period
+    }
+
+    private fun restoreDefaultPeriod(row: View) {
+        val dayLabel = findDayLabel(row.findViewById<View>(id.ll_day)) ?: return
+        defaultPeriods.remove(dayLabel)?.let { dayLabel.text = it }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView inside it.
+     */
+    private fun findDayLabel(view: View?): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findDayLabel(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "chosen_period_positions"
+        const val STATE_PERIODS = "chosen_period_titles"
     }
 }
